The mobile-ads observer used by the news screen can only ever show the ad for slot M1, because that slot name is fixed inside its response handling. A screen that wants to show a different placement from the same ads response has no way to ask for it and would need its own near-copy of this observer. The observer should let the caller choose which slot it shows. Existing users that pass only the fragment must keep getting M1 with exactly today's behaviour. A blank slot name is a setup mistake and should be refused when the observer is created.

Today `onChanged` checks the response first. Anything other than a non-null response with status exactly "Success" and a non-empty details list leads straight to `hideContent`. If the first `AdsOnOff` entry reads "ON", it walks every `Detail` and keeps the last one whose `getSlot()` equals the literal "M1". If nothing was kept it hides the content. Otherwise it loads the kept detail's file path into `iconImage` and attaches an `AdClickListener` that shares the same `Ref`. The only thing tying this observer to one placement is that one literal. The class comment and two inline comments repeat it.

The news fragment subscribes with `MobileAdsObserver(this@NewsFragment)`, passing only itself. So the one-argument constructor has to stay, and it has to keep meaning M1. I add a second constructor that takes the fragment and a slot name, and the one-argument constructor delegates to it with a default. The default lives in a public constant set to "M1". Then the value the old path uses is named once, and a caller that wants to spell it out can refer to it. The chosen slot is kept in a `public final String slot` field next to the existing public `fragment` field, which matches how this class already exposes what it was built with.

Another approach would be to keep the observer as it is and pass the slot in on each `onChanged` call. But `onChanged` is fixed by the `Observer` interface and only receives the emitted value. Reading the slot from the fragment would tie the observer to a field the fragment may not have. The constructor is the natural place, and it keeps one observer instance tied to one placement.

At the top of `onChanged` I copy `this.slot` into a local, `wantedSlot`, next to the existing `this$0` local, and compare against it in the loop. The comparison stays `Intrinsics.areEqual(it.getSlot(), wantedSlot)`. It remains exact and case-sensitive, and the loop still does not break, so the last matching detail still wins. I am not changing the match rule. I am only changing what is matched against. A detail with a null slot still never matches, because `areEqual` with a non-null right side returns false, and that is the same as today.

A bad slot should fail early. A null slot would silently match only details that carry no slot, and a blank one would never usefully match, because no detail can usefully carry an empty slot name. The ad would then be hidden on every emission with nothing to say why. So the two-argument constructor calls `Intrinsics.checkNotNullParameter(slot, "slot")`, the same helper the file already uses for `this$0`. It then throws `IllegalArgumentException` when `StringsKt.isBlank(slot)` is true. `StringsKt` is already imported for `takeLast`. These checks can throw only when the new constructor is given a bad value. The one-argument path always passes "M1", so it can never throw, and the fragment's call keeps working unchanged.

I deliberately do not trim or upper-case the given slot. The server's slot names are compared exactly today, and quietly normalising one side would make "m1" match "M1" for new callers while the old path never did. It is better for a caller to pass the exact name.

Apart from the lookup, nothing in `onChanged` changes. The status check, the ON check that looks only at the first `AdsOnOff` entry, the GIF branch on the last three characters, the application-context Glide requests, the uninitialized-property throws, and the shared `Ref` handed to `AdClickListener` all stay as they are.

Three comments become wrong once the slot is configurable. The class header says the observer picks the detail for slot M1. The loop comment talks about two details both having slot M1. The comment before the null check says no detail had slot M1. I reword all three to speak of the configured slot. The header also says M1 is the default, so someone reading the class still learns what the old single-argument path does.

Here is an example. A "Success" response has its first `AdsOnOff` value set to "ON" and details [A with slot "M1", B with slot "M2"]. Under the present lines any observer keeps A and loads A's path, and B can never be shown. Under the new lines `new MobileAdsObserver(fragment)` still keeps A. `new MobileAdsObserver(fragment, "M2")` keeps B and attaches the click listener for B. `new MobileAdsObserver(fragment, "m2")` finds no match and calls `hideContent`, because the comparison is case-sensitive. Now take details [A "M2", C "M2"] with an observer for "M2": C is kept, the same last-wins rule the M1 path has. `new MobileAdsObserver(fragment, "  ")` throws `IllegalArgumentException` at construction and never reaches `onChanged`.

Tests should pin down several things. The one-argument constructor sets `slot` to "M1" and behaves exactly as before on both a matching and a non-matching response. A custom slot picks the detail with that slot and ignores an M1 detail. When several details share the custom slot, the last one is used. Case differences do not match. An "OFF" first entry hides content whatever the slot. A null slot and a blank slot are both rejected by the two-argument constructor. Checking `onChanged` needs a fragment with `fragmentFeatureNews` and `binding` set, or the uninitialized-property exception fires. For the hide paths, though, only `hideContent` needs observing, because those paths return before the binding is touched.

No other file needs to change for this. The fragment keeps its current call, and any future screen that wants another placement creates the observer with its slot name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each mobile-ads response delivered to NewsFragment. When the response passes its
- * checks and ads are switched on, it picks the detail for slot M1, loads that detail's image into
- * the binding's iconImage with Glide, and attaches an AdClickListener that holds the same Ref. In
+ * checks and ads are switched on, it picks the detail for the configured slot (M1 unless another
+ * slot is given to the constructor), loads that detail's image into the binding's iconImage with
+ * Glide, and attaches an AdClickListener that holds the same Ref. In
  * every other case it calls hideContent on the fragment and stops. The fragment's
  * fragmentFeatureNews and binding must already be set when a usable ad arrives, or a Kotlin
  * uninitialized-property exception is thrown.
@@ -29,10 +30,25 @@
 import java.util.Objects;
 
 public final class MobileAdsObserver implements Observer {
+    /** Slot served when no other slot is given to the constructor. */
+    public static final String DEFAULT_SLOT = "M1";
+
     public final NewsFragment fragment;
 
+    /** Slot whose detail is shown; compared exactly, so case and spacing matter. */
+    public final String slot;
+
     public MobileAdsObserver(NewsFragment suggestionsFragment) {
+        this(suggestionsFragment, DEFAULT_SLOT);
+    }
+
+    public MobileAdsObserver(NewsFragment suggestionsFragment, String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if (StringsKt.isBlank(slot)) {
+            throw new IllegalArgumentException("slot must not be blank");
+        }
         this.fragment = suggestionsFragment;
+        this.slot = slot;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,6 +56,7 @@
         RequestBuilder requestBuilder;
         TradeActionBinding tradeActionBinding;
         NewsFragment this$0 = this.fragment;
+        String wantedSlot = this.slot;
         MobileAdsResponse adResponse = (MobileAdsResponse) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Any missing piece counts as no ad: a null response, a status other than exactly Success,
@@ -51,15 +68,15 @@
         Ref.ObjectRef<Detail> detail = new Ref.ObjectRef<>();
         // Details are searched only when the first AdsOnOff entry has the value ON, and later
         // entries are not looked at. The loop does not stop at a match, so if two details both
-        // have slot M1, the last one in the list is kept.
+        // have the configured slot, the last one in the list is kept.
         if (adResponse.getDataCollection().getAdsOnOff() != null && !adResponse.getDataCollection().getAdsOnOff().isEmpty() && Intrinsics.areEqual(((AdsOnOff) adResponse.getDataCollection().getAdsOnOff().get(0)).getValue(), "ON")) {
             for (Detail it : adResponse.getDataCollection().getDetails()) {
-                if (Intrinsics.areEqual(it.getSlot(), "M1")) {
+                if (Intrinsics.areEqual(it.getSlot(), wantedSlot)) {
                     detail.element = it;
                 }
             }
         }
-        // This is reached both when ads are off and when no detail has slot M1.
+        // This is reached both when ads are off and when no detail has the configured slot.
         if (detail.element == null) {
             this$0.hideContent();
             return;
